The tag geometry tests promise that a drag clamps a tag to 0..1 and reports the new place through onScroll, but only half of that is checked. Nothing drags a tag past the top-left corner, and after the bottom-right clamp nobody looks at what the listener heard. A lower-bound clamp bug, or a listener given unclamped values, would pass unnoticed.

The drag test moves a local tag from (0.25, 0.5) by a fifth of the layer and checks the model, the last onScroll call and the dot. It then drags by ten times the layer's width and height and asserts that percentX and percentY are exactly 1 and that the dot sits at the bottom-right corner. Only the model and the view are checked after that clamp. The last entry in scrolls is never read. The top-left side of the range is never tried at all, so the "0..1" promise in the file's header is checked only at 1.

Two bugs would slip through. The first is a clamp that handles only the upper bound. Dragging from (0.25, 0.5) by minus ten layers would then leave the model near (-9.75, -9.5), and no current assertion would fail. The second is a listener that gets the raw percentages instead of the stored ones. After the far bottom-right drag from (0.45, 0.30), it would hear about (10.45, 10.30) while the model holds (1, 1), and again nothing would fail. The header says the new place is reported through onScroll, so the clamped value is the one the listener should get.

I keep the existing test as it is and add two checks after its bottom-right clamp. The last scroll must be exactly (1, 1), which ties the report to the clamped model the same way the earlier exact-equality check does for an in-range drag. For the lower bound I write a separate test rather than appending another drag to the long existing one. It starts from a fresh tag at (0.25, 0.5) and drags by minus ten layer widths and heights through the same drag helper. It then asserts that the model is exactly (0, 0), that the last onScroll was (0, 0), and that assertDotAt puts the dot at the top-left corner. A fresh test keeps the failure message pointed at the lower bound alone. It also avoids depending on where the earlier drags left the tag.

The edge cases are in the corner geometry and in the float comparisons. At (0, 0), assertDotAt expects group.getX() + radius to be 0 within a pixel, so the group's left edge sits radius pixels outside the layer. Vertically, the group's middle sits on the layer's top edge. This mirrors the (1, 1) case, where the dot's centre sits on the right and bottom edges, so the rule is applied the same way at both corners. A delta of 0f with assertEquals on floats still accepts -0f against 0f, because the absolute difference is 0. A clamp that yields negative zero therefore does not break the test. The scrolls list is read only after a drag with non-zero moves, which the existing test already relies on to produce at least one call.

No helper or other test changes. The added assertions only add coverage of what the header already states. The new test should pin down that the lower clamp is exact, and that the listener and model agree at both corners.

@@ -137,6 +137,10 @@
         assertEquals(1f, model.getPercentX(), 0f);
         assertEquals(1f, model.getPercentY(), 0f);
         assertDotAt(group, 1f, 1f);
+        // The listener hears the clamped place, not where the finger went.
+        last = scrolls.get(scrolls.size() - 1);
+        assertEquals(1f, last[0], 0f);
+        assertEquals(1f, last[1], 0f);
 
         TagViewGroup loaded = add(0.25f, 0.5f, true); // a tag from the server stays put
         scrolls.clear();
@@ -146,4 +150,19 @@
         assertEquals(0, scrolls.size());
         assertDotAt(loaded, 0.25f, 0.5f);
     }
+
+    @Test
+    public void draggingPastTheTopLeftStopsAtZeroAndReportsIt() {
+        TagViewGroup group = add(0.25f, 0.5f, false);
+        TagGroupModel model = image.getTagGroupModelList().get(0);
+
+        drag(group, -10 * layer.getWidth(), -10 * layer.getHeight()); // far outside: stops at the edge
+        // Both coordinates clamp to exactly 0, the top-left corner.
+        assertEquals(0f, model.getPercentX(), 0f);
+        assertEquals(0f, model.getPercentY(), 0f);
+        float[] last = scrolls.get(scrolls.size() - 1); // the listener heard the clamped place
+        assertEquals(0f, last[0], 0f);
+        assertEquals(0f, last[1], 0f);
+        assertDotAt(group, 0f, 0f);
+    }
 }
